The receive loop of the IP transport cannot be stopped promptly. `stop()` only flips a flag, and the loop checks that flag after the current blocking receive returns. On a quiet port, a stopped transport therefore keeps its thread parked until some datagram happens to arrive. It then still queues that datagram before exiting.

I want an optional receive timeout, in milliseconds and off by default. It should be settable when the transport is created and changeable later, and it should survive a port change. When the loop's wait runs out, that should not be logged as an error. Existing callers must behave exactly as today.

Today `run` loops while `stopped` is false. Each pass calls `receive()`, which blocks in `socket.receive(packetToReceive)`. Nothing bounds that wait. `stop()` sets `stopped = true`, but the loop only looks at the flag once `receive()` returns. The comment in the loop says so: the flag is checked only after the current receive returns. The class comment at the top also says stop and start only flip the flag. So if I call `stop()` on a transport that gets no traffic, the thread stays in `socket.receive` indefinitely. Only `setPort` breaks that wait, and only by closing the old socket out from under it.

The standard library already has the tool for this. `DatagramSocket.setSoTimeout` makes a blocking receive throw `SocketTimeoutException` once the given number of milliseconds has passed without a datagram. So the feature is a per-transport receive timeout applied to the socket. Zero means wait forever, which is both the socket default and today's behaviour. The loop must then treat an expired wait as routine and go back to checking the flag.

The awkward part is that `receive()` turns every `IOException` into `SnmpTransportException(IO_ERROR)`. `SocketTimeoutException` is an `IOException`, so a timeout would reach `run` as the same IO_ERROR as a real failure. The loop would log "Error receiving a packet!!" with a stack trace on every quiet interval, and it could not tell a timeout from a broken socket. I could return null from `receive()` on timeout. But `receive()` is public, and any direct caller would suddenly get null where it has always had a packet or an exception. I could also add a new error code to `SnmpTransportException`, but that class lives elsewhere and I should not invent constants on it.

So I split the method. The existing body moves into a private `receivePacket()`, which rethrows `SocketTimeoutException` as it is and still maps every other `IOException` to IO_ERROR. The public `receive()` becomes a thin wrapper. It calls `receivePacket()` and converts a `SocketTimeoutException` into the same IO_ERROR a direct caller would get today if it had set a timeout itself. Only `receive()` and `run` call `receivePacket()` directly. It catches `SocketTimeoutException` ahead of the generic `Exception` handler and does nothing, so the `while (!stopped)` condition is evaluated again. Real failures still fall through to the logging handler as before, and the loop goes on.

Socket creation needs attention, because the timeout must hold on every socket this object owns. The constructor binds one socket. `setPort` binds a replacement and closes the old one. If only the constructor set the timeout, a port change would quietly drop it, and the new socket would block forever again. I pull the bind into a private `openSocket(int port)`. It creates the `DatagramSocket` and keeps the existing PORT_BUSY mapping and its comment. When `receiveTimeout` is above zero, it also sets the timeout. If `setSoTimeout` fails, the helper closes the freshly bound socket and throws IO_ERROR. Otherwise the port would stay held by a socket nobody references, and reporting PORT_BUSY would mislabel what went wrong.

Both the constructor and `setPort` call `openSocket`. In `setPort` the assignment `socket = openSocket(port)` happens only if the helper returns, so on failure the field still holds the old socket, as it does today when the bind fails. `start()` is not reached and the loop stays stopped. I update the `setPort` comment to name the second failure case and to say the new socket inherits the timeout.

For configuration, the two-argument constructor delegates to a new three-argument one with a timeout of 0. A timeout can also be changed later through `setReceiveTimeout`, with `getReceiveTimeout` to read it back. The setter applies the value to the current socket and stores it only if that succeeds. A `SocketException` from `setSoTimeout` becomes IO_ERROR, and the current socket is left open, since it is still in use. One detail matters here: the socket option is read when a blocking receive starts. A receive already waiting therefore keeps the timeout it began with, and the new value applies from the next call. That matches how the field comment on `MMS` describes `setMMS`, and I say the same in the setter's documentation.

Negative values are a programming error. `setSoTimeout` itself rejects them with `IllegalArgumentException`. I check up front with a small `checkReceiveTimeout` so the constructor fails before binding anything rather than after. That check throws `IllegalArgumentException` with the offending value, keeping the standard library's convention for the same mistake.

Now two concrete cases. Suppose a transport is created with `(port, 1500)` and `stop()` is called while no traffic arrives. Today the thread sits in `socket.receive`. When a 40-byte datagram eventually comes, `receive()` returns it, it is enqueued, and only then does the loop see `stopped` and exit. The same holds under the new lines: the timeout is 0, `openSocket` skips `setSoTimeout`, and the socket behaves exactly as the plain `new DatagramSocket(port)` did. Now suppose the transport is created with `(port, 1500, 500)`. With no traffic, each `socket.receive` throws `SocketTimeoutException` after roughly 500 ms, `run` swallows it, and the loop tests the flag. After `stop()`, the thread leaves `run` within about 500 ms and enqueues nothing. The debug line "waiting in receive." will appear once per interval, which is acceptable at debug level.

A direct call to `receive()` on that 500 ms transport with no traffic throws `SnmpTransportException(IO_ERROR)` after about 500 ms. That is what a caller would see today from any I/O failure, so no new exception type leaks out. The in-packet counter `incrSnmpInPkts` is still bumped only after `socket.receive` returns normally, so timeouts do not inflate it.

The program probably only uses the two-argument constructor followed by `setPort(0)`, for example with an MMS of 1500. That path keeps its meaning. The timeout is 0, the rebind goes through `openSocket` without touching socket options, and `setPort` still closes the old socket after `start()`. No public name changes. `receive()` keeps its signature and `throws` clause, and the constructor keeps its PORT_BUSY behaviour, comment included, now inside the helper.

Besides the `setPort` comment, two other comments become false and need fixing: the class comment at the top, which says only that stop and start flip a flag, and the comment in `run` about when the flag is checked. I extend both to say that a receive timeout bounds each wait. The new import is `java.net.SocketTimeoutException`, next to `SocketException`.

A test should bind to port 0 with a short timeout, such as 200 ms. It should start `run` on a thread, call `stop()`, and assert that the thread ends within a small multiple of the timeout without anything on the receive queue. A second case should call `setPort(0)` on such a transport and check that `getReceiveTimeout()` is unchanged and the loop still exits promptly after `stop()`. A third should confirm that a direct `receive()` with no traffic throws `SnmpTransportException` rather than returning. Negative timeouts should be rejected both by the constructor and by `setReceiveTimeout`.

I also considered `setPort`'s trick of closing the socket to break a waiting receive, which could be reused in `stop()`. That would make `stop()` destructive, though. `start()` could not resume on the same socket, and the loop's error handler would log a failure on every stop. A timeout keeps stop and start as cheap flag flips, which is what the class promises.

@@ -3,7 +3,8 @@
  * turns a packet's bytes and its SnmpIPPeer destination into a datagram. run, meant for its own
  * thread, loops on the blocking receive and puts each result on the receive queue for another
  * component to take. stop and start only flip the flag that loop checks, and setPort swaps the
- * socket beneath it.
+ * socket beneath it. An optional receive timeout bounds each wait in that loop, so that it sees
+ * stop even when no datagram arrives.
  */
 package com.mileno.snmp.core.transport;
 
@@ -17,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 /**
@@ -39,15 +41,29 @@
 	int MMS;
 	Queue receiveQueue;
 	boolean stopped = false;
+	/**
+	 * Milliseconds one receive call waits for a datagram; 0 waits forever. Inside run an expired
+	 * wait is not an error: the loop just checks the stop flag again.
+	 */
+	int receiveTimeout = 0;
 
 	public IPTransportLayer(int port, int MMS) throws SnmpTransportException {
+		this(port, MMS, 0);
+	}
+
+	/**
+	 * Opens the transport with a receive timeout, so that stop ends the receive loop within about
+	 * that many milliseconds even when no datagram arrives.
+	 * 
+	 * @param receiveTimeout
+	 *            milliseconds, 0 for no timeout
+	 */
+	public IPTransportLayer(int port, int MMS, int receiveTimeout)
+			throws SnmpTransportException {
+		checkReceiveTimeout(receiveTimeout);
 		this.MMS = MMS;
-		try {
-			socket = new DatagramSocket(port);
-		} catch (SocketException e) {
-			// Any SocketException, not only a port already in use, is reported as PORT_BUSY.
-			throw new SnmpTransportException(SnmpTransportException.PORT_BUSY);
-		}
+		this.receiveTimeout = receiveTimeout;
+		socket = openSocket(port);
 		receiveQueue = new Queue("Receive Queue");
 		SnmpLogger.info(category, "IP_TRANSPORT: " + "Socket opened on port: "
 				+ port);
@@ -97,9 +113,11 @@
 			SnmpReceivedPacket packet;
 			try {
 				// A failed receive is logged and the loop goes on, so only stop ends it. The flag
-				// is checked only after the current receive returns.
-				packet = receive();
+				// is checked only after the current receive returns or its timeout expires.
+				packet = receivePacket();
 				receiveQueue.enqueue(packet);
+			} catch (SocketTimeoutException timeout) {
+				// No datagram within receiveTimeout; not an error, look at the stop flag again.
 			} catch (Exception ex) {
 				SnmpLogger.error(category, "Error receiving a packet!!", ex);
 			}
@@ -112,6 +130,20 @@
 	 * @throws SnmpTransportException
 	 */
 	public SnmpReceivedPacket receive() throws SnmpTransportException {
+		try {
+			return receivePacket();
+		} catch (SocketTimeoutException e) {
+			// A direct caller sees an expired receive timeout as IO_ERROR, like any I/O failure.
+			throw new SnmpTransportException(SnmpTransportException.IO_ERROR);
+		}
+	}
+
+	/**
+	 * Does the work of receive, but lets an expired receive timeout through as
+	 * SocketTimeoutException so that run can tell it from a real failure.
+	 */
+	private SnmpReceivedPacket receivePacket() throws SnmpTransportException,
+			SocketTimeoutException {
 		SnmpLogger.debug(category, "TRANSPORT: " + "waiting in receive.");
 		// A fresh buffer per call, so each returned packet owns its bytes.
 		byte[] buffer = new byte[MMS];
@@ -120,6 +152,8 @@
 			socket.receive(packetToReceive);
 			// Update the counter
 			SnmpEngineStatsHelper.incrSnmpInPkts();
+		} catch (SocketTimeoutException e) {
+			throw e;
 		} catch (IOException e) {
 			throw new SnmpTransportException(SnmpTransportException.IO_ERROR);
 		}
@@ -153,15 +187,13 @@
 	}
 
 	public void setPort(int port) throws SnmpTransportException {
-		// If the new bind fails, start() is never reached and the receive loop stays stopped. The
-		// old socket is closed once the new one is in place, which ends a receive waiting on it.
+		// If the new bind fails, or the receive timeout cannot be set on the new socket, start()
+		// is never reached and the receive loop stays stopped. The new socket takes over the
+		// current receive timeout. The old socket is closed once the new one is in place, which
+		// ends a receive waiting on it.
 		stop();
 		DatagramSocket old = socket;
-		try {
-			socket = new DatagramSocket(port);
-		} catch (SocketException e) {
-			throw new SnmpTransportException(SnmpTransportException.PORT_BUSY);
-		}
+		socket = openSocket(port);
 		start();
 		old.close();
 	}
@@ -170,4 +202,53 @@
 		MMS = mms;
 	}
 
+	/**
+	 * Sets how many milliseconds one receive call waits for a datagram; 0 waits forever. Takes
+	 * effect at the next receive call: a receive already waiting keeps the timeout it started
+	 * with. setPort carries the value over to the new socket.
+	 */
+	public void setReceiveTimeout(int timeout) throws SnmpTransportException {
+		checkReceiveTimeout(timeout);
+		try {
+			socket.setSoTimeout(timeout);
+		} catch (SocketException e) {
+			throw new SnmpTransportException(SnmpTransportException.IO_ERROR);
+		}
+		receiveTimeout = timeout;
+	}
+
+	public int getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	private static void checkReceiveTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"Receive timeout must not be negative: " + timeout);
+		}
+	}
+
+	/**
+	 * Binds a socket on the port and gives it the current receive timeout. A socket whose timeout
+	 * cannot be set is closed again, so the port is not left held.
+	 */
+	private DatagramSocket openSocket(int port) throws SnmpTransportException {
+		DatagramSocket created;
+		try {
+			created = new DatagramSocket(port);
+		} catch (SocketException e) {
+			// Any SocketException, not only a port already in use, is reported as PORT_BUSY.
+			throw new SnmpTransportException(SnmpTransportException.PORT_BUSY);
+		}
+		if (receiveTimeout > 0) {
+			try {
+				created.setSoTimeout(receiveTimeout);
+			} catch (SocketException e) {
+				created.close();
+				throw new SnmpTransportException(SnmpTransportException.IO_ERROR);
+			}
+		}
+		return created;
+	}
+
 }
